The test helper that counts push "register" broadcasts rescans the application's whole recorded broadcast list every time it is called, even though callers only care about what arrived since the last count. The truck-type wait also looks up the same label view again on every poll. Both checks should do only the work that has changed between calls, with the same results.

Today `pushRegistrations()` idles the main looper, then walks every intent in `shadowOf(app).getBroadcastIntents()` and counts those whose "command" extra is "register". The screen-on test calls it three times and compares the counts. Each call starts again from index 0, so intents already checked by an earlier call are checked again. The recorded list only grows while the application lives, and it includes everything the app broadcast during startup. The cost of every count therefore grows with the app's whole broadcast history, not with what the last send produced. The home test has a similar waste inside its polling lambda. Each time `waitUntil` evaluates the condition, it calls `home.findViewById(R.id.small_car)` again, even though the activity has been set up and the label will not change identity during the wait.

For the counter, I keep a running total in two instance fields: how many intents have been scanned and how many of those were registrations. Each call scans only `intents.subList(broadcastsScanned, intents.size())`. One alternative is to remember the list size in each test and count only the tail there. That would change what the helper returns, and the tests compare against `before` and `before + 1`, which rely on it counting every broadcast so far. The running total keeps that meaning exactly. I need `java.util.List` for the local variable, so the import goes next to the existing `java.util` imports.

The edge case is a recorded list that gets shorter than what has already been scanned. That would probably only happen if something clears the shadow's broadcast record. In that case `subList` would throw, so the helper resets both fields and counts from the start. JUnit creates a fresh test instance per method, so the fields start at zero for each test, like the local count did before. The idle still happens before the list is read, so broadcasts just sent are delivered and recorded before they are scanned.

Here is an example. Say startup recorded 12 broadcasts, 1 of them a registration. The first call scans 12 and returns 1. The screen-on adds one broadcast with no register command, so the second call scans only that one and returns 1. Before the change it would have scanned all 13. After the base URL is set, the next screen-on leads to a register command, and the third call scans the new intents and returns 2. That is the same as the full rescan, which would have walked 14 or more entries. The assertions `before == 1` and `before + 1 == 2` hold in both versions.

For the home test, I look up the `TextView` once into a final local just before the wait, and the lambda reads its text on each poll. The condition stays the same: the cache must be loaded, and the first cached name must equal the label's text. No assertion is weakened or removed, and the comment above the wait now says the label is resolved once.

@@ -33,26 +33,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** The screen and network receivers, and the order's default time. */
 public class BackgroundJobsTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many recorded broadcasts pushRegistrations has already looked at. */
+    private int broadcastsScanned;
+    /** How many of the scanned broadcasts carried the "register" command. */
+    private int registrationsCounted;
+
     /**
      * Counts every broadcast so far whose "command" extra is "register". Idling first delivers
      * pending broadcasts and runs what they post, so a caller can compare counts taken before and
-     * after a send.
+     * after a send. Only broadcasts recorded since the previous call are inspected; the running
+     * total starts over if the recorded list has become shorter.
      */
     private int pushRegistrations() {
         shadowOf(Looper.getMainLooper()).idle();
-        int count = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        if (intents.size() < broadcastsScanned) {
+            broadcastsScanned = 0;
+            registrationsCounted = 0;
+        }
+        for (Intent intent : intents.subList(broadcastsScanned, intents.size())) {
             if ("register".equals(intent.getStringExtra("command"))) {
-                count++;
+                registrationsCounted++;
             }
         }
-        return count;
+        broadcastsScanned = intents.size();
+        return registrationsCounted;
     }
 
     @Test
@@ -84,9 +96,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Passes once the cache is loaded and the small-car label shows the first cached name.
+        // Passes once the cache is loaded and the small-car label shows the first cached name. The
+        // label is looked up once, since the view stays the same while the wait polls.
+        final TextView smallCar = (TextView) home.findViewById(R.id.small_car);
         waitUntil("Home shows the truck types", () -> AppCache.truckTypesLoaded
-                && AppCache.truckTypeNames.valueAt(0).equals(((TextView) home.findViewById(R.id.small_car)).getText().toString()));
+                && AppCache.truckTypeNames.valueAt(0).equals(smallCar.getText().toString()));
         // The base URL must still be the loopback address that the screen-on test sets.
         assertEquals("https://127.0.0.1", BaseApplication.baseUrl);
     }
